The checklist test stops as soon as the reset count appears, so a reset that clears only the displayed ticks would pass. Nothing checks that ticks survive closing the checklist and opening it again either. Travellers work through this list over days, so the tests should pin down that a tick is still there after reopening, and that a reset stays reset after switching destination or reopening.

The checklist test switches back to USA, sees 已完成 1/18, clicks 重置 and waits for 已完成 0/18. That is where it ends. The final wait only proves that the count on the page being displayed drops to zero. It says nothing about what has been stored, and a checklist that forgets its reset is as annoying to a traveller as one that forgets its ticks.

Take a screen whose 重置 empties the ticks in memory but leaves the stored passport tick alone. Under the present lines the count goes from 1/18 to 0/18 and the test passes. If the test then moves to Singapore, waits for 0/16 and returns to USA, the stored tick comes back, the count reads 1/18 and the wait for 0/18 fails. A correct screen reads 0/18 at that point, so the longer path separates the two. I add that trip to the existing test because it already holds the destination state needed to make it.

Switching destination stays inside one activity, though, so it cannot show what happens when the screen is closed and opened again. For that I want a separate test with three launches in a row: the first ticks the passport item and sees 1/18, the second has to open at 1/18 and then resets to 0/18, and the third has to open at 0/18. A tick held only in the composition's own memory would make the second launch open at 0/18 and time out. The three launches are identical, so a small private helper opens the USA checklist, runs the given steps and closes it, which keeps the test body down to the counts that matter.

I considered recreating the activity instead of launching afresh, but a recreated activity can restore saved instance state, and that would let a tick survive without ever being stored. A fresh launch does not get that state. It is still the same process, so an object living for the whole process could carry ticks across; the test covers leaving and reopening the screen, not a killed app, and I keep its comment to that claim.

The waits for 1/18 are the strong ones, since an empty default can never satisfy them. The closing 0/18 in the third launch is weaker if the screen loads its ticks after first drawing an empty list; whether it does still has to be checked, and the trip through Singapore has the same limit. I also rely on a tick being written by the time its count shows, which is probably so. The sequence finishes on a reset, so it leaves no tick behind for another test that expects to start from 0/18.

@@ -102,6 +102,30 @@
         }
     }
 
+    /** Opens the USA checklist in a launch of its own, runs [steps] on it and closes it again. */
+    private fun inFreshUsaChecklist(steps: () -> Unit) {
+        AppHarness.launch {
+            PreDepartureChecklistScreen(onBack = {}, selectedDestination = VisaDestination.USA)
+        }.use { steps() }
+    }
+
+    @Test fun checklistTicksAndTheirResetOutliveTheScreen() {
+        // Each block closes its activity before the next one opens, so a tick that the screen only
+        // remembers in its composition does not reach the next block.
+        inFreshUsaChecklist {
+            compose.waitForText("已完成 0/18", substring = true)
+            compose.onNodeWithText("护照有效期（必备）").performClick()
+            compose.waitForText("已完成 1/18", substring = true)
+        }
+        inFreshUsaChecklist {
+            compose.waitForText("已完成 1/18", substring = true)
+            compose.onNodeWithText("重置").performClick()
+            compose.waitForText("已完成 0/18", substring = true)
+        }
+        // The reset has to last as well, not just clear the page it was clicked on.
+        inFreshUsaChecklist { compose.waitForText("已完成 0/18", substring = true) }
+    }
+
     @Test fun checklistTicksAreKeptPerDestinationAndReset() {
         // The launched content reads this state, so changing it keeps the checklist screen but
         // gives it a different selectedDestination.
@@ -119,6 +143,11 @@
             compose.waitForText("已完成 1/18", substring = true)
             // Reset brings USA's count back to 0 of 18 while its page is showing.
             compose.onNodeWithText("重置").performClick()
+            compose.waitForText("已完成 0/18", substring = true)
+            // The tick must not come back from storage after a visit to another destination.
+            compose.runOnIdle { destination.value = VisaDestination.SINGAPORE }
+            compose.waitForText("已完成 0/16", substring = true)
+            compose.runOnIdle { destination.value = VisaDestination.USA }
             compose.waitForText("已完成 0/18", substring = true)
         }
     }
